The group selection page tells the wizard about every single combo box change, including any raised while the page is still being filled with the plant's setups. Each notice makes the wizard check the page again, even when the answer cannot have changed. This is wasted work on the interface's busiest path. Filling the page should lead to one notice at most. After that, a selection should cause a notice only when it changes whether the page is complete. Listeners on the page will therefore receive fewer change events; the validity answers themselves must stay as they are.

The listener on the selection panel has one rule today: if the action command is "comboBoxChanged", call fireChangeEvent. It does not look at what the page is doing at that moment or at whether the selection is any more or less complete than before. The class comment says what follows from it: each combo box change makes the wizard call isValid again. That makes the listener the hot path of this page, because everything the wizard does in response hangs on it.

The worst moment is probably readSettings. It hands the plant's centrali and the group bean to configureGroupModel, which fills a panel made of combo boxes. A Swing combo box raises its action event when code sets the selection, just as it does when a user does, so filling the panel very likely sends a burst of these events. I have not confirmed how many the panel raises, but the listener passes on every one, and all but the last describe a half-filled page.

The second source of waste is ordinary use. isValid only says whether setup, application type and group index are all non-null. Moving from one group index to another while all three are chosen gives true before and true after, yet the wizard is still asked to look again. If choosing a setup refills the dependent boxes, which seems likely, one click costs several such rounds.

I want two rules in place of the one. While the panel is being filled, combo changes are only noted, and if any were noted the page fires once when the fill ends. Outside a fill, a change is passed on only if the completeness of the selection differs from the answer isValid gave last. Both rules sit in the listener and around the fill, so nothing else has to know about them.

For the comparison I keep the last answer inside isValid itself, not at the point where the event is fired. The wizard learns the page's state by calling isValid, so the value it last received is the right thing to compare with. If I recorded it when firing instead, a direct call by the wizard on entering the page would go unnoticed, and a later change could be suppressed against a stale value. The price is that isValid now writes a field, which its comment has to say.

The listener must not call isValid to make its comparison, since that would overwrite the very value it compares with. So the null checks move into a private isSelectionComplete, which has no side effect, and isValid stores and returns its result. The initial value of the stored answer is true, matching what the page answers before the panel exists. With the checks in one expression, evaluation also stops at the first missing choice, where today all three getters run every time.

I considered posting the notice with SwingUtilities.invokeLater and merging bursts that way. It would cover the fill and the cascades with one mechanism, but the wizard would hear about a newly incomplete selection later than it does now, and a Next click already waiting in the event queue could slip in ahead. Firing synchronously keeps the notice inside the same event as the change. A cascade that truly goes from complete to incomplete and back still sends two notices, which I accept.

Detaching the listener during the fill is another option, but then the page could not tell whether anything had changed, and would have to fire always or never. A flag lets me hold the events and still know that they came. Firing once after the fill, without comparing, keeps what holds today: if filling raises any combo change, listeners hear of it. If filling raises none, none is sent, also as now.

Take a fill that raises four combo box changes. Under the present lines the listener calls fireChangeEvent four times, three of them before the panel is finished. Under the new lines the four events set changeHeld, no getter is called for them, and one fireChangeEvent follows when configureGroupModel returns. The wizard's check then sees the finished selection, which is the only state worth checking.

Now take a user on a complete page who changes the group index from 12 to 14. Today that is one notice, and isValid returns true again. With the new comparison the completeness is true, the last answer is true, and nothing is sent. If the group index then becomes null, completeness is false against a last answer of true, so the notice goes out, isValid returns false and stores it, and choosing an index again fires once more.

The fill can fail with a ModelException, which readSettings reports without rethrowing. If the filling flag stayed set after that, every later selection would be swallowed and the wizard's buttons could freeze in the wrong state. The flag therefore has to be cleared in a finally block. I put the fill in its own small method so that the held notice goes out before the exception reaches readSettings and is reported, which keeps notice and report in the order they have today.

If no listener is attached when a change is fired, isValid is not called and the stored answer stays old. That does no harm, because the next change that still differs fires again. The weak point would be some other code calling isValid between a change and the wizard's own check, since that would move the stored answer. I expect only the wizard asks, but it is worth a quick search. All of this presumably runs on the event thread, so plain boolean fields are enough.

The two group iterators construct this page, and the creating one also asks it isMaxNumOfDevReached. I leave the constructors and that method as they are, so both keep working. What does change for anyone listening is the number of change events. A listener that used them to follow each selection, and not just validity, would miss some; I think that is unlikely for a wizard page, but it should be checked along with the isValid callers.

A test should count change events with a simple listener. It should pin down one event for a fill that raises several combo changes, none for a fill that raises none, and one when the fill throws a ModelException after a change, with later selections still reported. After isValid has answered true, a change between two complete selections should send nothing, and clearing a choice should send one event with isValid then returning false. Action commands other than "comboBoxChanged" should still send nothing, in or out of a fill.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks a setup, an application type and a group index for a group to
  * create or edit, and which turns that choice into a queued save command. getComponent builds the
  * selection panel once, and it must run before readSettings, which fills the panel from the
- * current plant's centrali and the wizard's group bean. Each combo box change makes the wizard
- * call isValid again. storeSettings copies the three choices into the shared group bean, loads the
+ * current plant's centrali and the wizard's group bean. Filling the panel makes the wizard call
+ * isValid again at most once. A later combo box change does so only when it alters whether the
+ * three choices are complete.
+ * storeSettings copies the three choices into the shared group bean, loads the
  * stored description when editing, and replaces the command this page queued earlier with a new
  * SaveGroupCommand. When creating a group, storeSettings first checks the device record limit and
  * stops the wizard if the limit is reached.
@@ -55,6 +57,21 @@
      * limit stays reached show it only once. It goes back to false as soon as a check passes.
      */
     private boolean maxNumOfDevReached;
+    /**
+     * True while fillPanel fills the panel. Combo box changes that arrive in that time are only
+     * noted in changeHeld, because the choices are still being put together.
+     */
+    private boolean fillingPanel = false;
+    /**
+     * Records that at least one combo box changed during the current fill, so the wizard is told
+     * once when the fill ends.
+     */
+    private boolean changeHeld = false;
+    /**
+     * The answer isValid gave last. A combo box change that leads to the same answer is not passed
+     * on. It starts as true, which is what isValid answers before the panel exists.
+     */
+    private boolean lastValidAnswer = true;
     DbUtils dbUtilities;
     private ErrorManager errorManager;
 
@@ -136,14 +153,25 @@
     }
 
     /**
-     * Only combo box selections fire a change event, which makes the wizard call isValid again.
-     * Other action commands from the panel are ignored.
+     * Only combo box selections can fire a change event, which makes the wizard call isValid again.
+     * During a fill they are held back for fillPanel to report. Otherwise they are passed on only
+     * when the page's validity differs from what isValid answered last. Other action commands from
+     * the panel are ignored.
      */
     private ActionListener changeListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if ("comboBoxChanged".equalsIgnoreCase(e.getActionCommand()))
+            if (!"comboBoxChanged".equalsIgnoreCase(e.getActionCommand())) {
+                return;
+            }
+            if (fillingPanel) {
+                changeHeld = true;
+                return;
+            }
+            // Not isValid: that would overwrite the answer this compares with.
+            if (isSelectionComplete() != lastValidAnswer) {
                 fireChangeEvent();
+            }
         }
     };
 
@@ -165,15 +193,24 @@
 
     @Override
     public boolean isValid() {
+        // Remembered so that changeListener can tell whether the caller's knowledge is out of date.
+        lastValidAnswer = isSelectionComplete();
+        return lastValidAnswer;
+    }
+
+    /**
+     * Tells whether setup, application type and group index are all chosen. Unlike isValid it
+     * leaves lastValidAnswer alone, so changeListener can use it for its comparison.
+     */
+    private boolean isSelectionComplete() {
         // Before the panel exists there is nothing to check, so the page counts as valid.
         if (centralPanel == null) {
             return true;
         }
-        boolean selectSetup = centralPanel.getIdSetup() != null;
-        boolean selectType = centralPanel.getIdAppType() != null;
-        boolean selectIndex = centralPanel.getGroupIndex() != null;
-
-        return selectSetup && selectType && selectIndex;
+        // The first missing choice settles the answer, so the others are not read.
+        return centralPanel.getIdSetup() != null
+                && centralPanel.getIdAppType() != null
+                && centralPanel.getGroupIndex() != null;
     }
 
     /**
@@ -185,9 +222,27 @@
         ConfigureGroupWizard csw = (ConfigureGroupWizard) settings;
         Impianto plant = CoreUtils.getCurrentPlant();
         try {
-            centralPanel.configureGroupModel(plant.getCentrali(), csw.groupWizardBean);
+            fillPanel(plant, csw);
         } catch (ModelException ex) {
             ErrorManager.getDefault().notify(ex);
+        }
+    }
+
+    /**
+     * Fills the panel while holding back the change events of its combo boxes, then fires a single
+     * one if any of them changed. This also happens when the fill fails, so that later selections
+     * are never swallowed and the wizard hears of the change before the failure is reported.
+     */
+    private void fillPanel(Impianto plant, ConfigureGroupWizard wizard) throws ModelException {
+        fillingPanel = true;
+        try {
+            centralPanel.configureGroupModel(plant.getCentrali(), wizard.groupWizardBean);
+        } finally {
+            fillingPanel = false;
+            if (changeHeld) {
+                changeHeld = false;
+                fireChangeEvent();
+            }
         }
     }
 
